A new continuous-mode settings object fills its adaptive mode list on a background thread. The constructor starts that first load without any callback, so code that creates the object and immediately reads the adaptive modes can see an empty list. It cannot tell whether the list is really empty or just not loaded yet. Callers need a way to wait for that first load. The wait should also end, with a main-thread notification, when the load has already finished or when no database is available, so nobody waits forever.

The constructor resolves the preferences, creates the empty `adaptiveModes` list, reads the five preference values and then calls `loadAdaptiveModes(null)`. That method starts a worker thread that calls `dao.getAll()` and swaps the rows into the list under its lock. Because the constructor passes `null`, nothing is told when that first load ends. A caller such as the main modes holder creates this object with `new ContinousMode(context, this.preferences)` and can hand it out at once. Anyone calling `getAdaptiveModes()` right away races the worker thread.

Take a database holding three adaptive modes. Right after construction the list may hold zero or three entries, depending on timing. An empty list is also a legitimate state: when `getAdaptiveDatabase` returns null, the list stays empty and no thread ever starts. Today a caller cannot tell "not loaded yet" from "nothing to load".

The code itself suggests a workaround: call `loadAdaptiveModes` again with a callback. That starts a second database read in parallel with the first. It also leaves the no-database case silent, because the method's own doc says the callback is never called then. The only way to wait is to issue a redundant query, and in one case that wait never ends. Blocking on the load, for example with a latch, would be wrong too, since the callback contract is main-thread posting and blocking the main thread on a database read is exactly what the worker thread avoids.

So I want to record that the first load attempt has finished, and let callers register a listener against that state. I keep a boolean flag and a list of pending `OnAdaptiveModesLoaded` listeners, both guarded by the listener list's lock. A private helper sets the flag, copies and clears the pending listeners inside the lock, and then posts each one through a main-looper `Handler` outside it. That is the same posting style the file already uses. The public registration method checks the flag under the same lock. If the load is still running, it queues the listener. Otherwise it posts the listener to the main thread immediately. Holding one lock for both check-and-add and set-and-drain closes the race where the worker finishes between a caller's check and its add. Without it, a listener could be queued after the drain and never run.

The helper is called from two places in `loadAdaptiveModes`. On the worker thread it runs after the swap block and before the per-call callback is posted. It runs even when `getAll` returns null, which matches how the existing callback is still posted in that case: the attempt is over. In the branch where `dao` is null, a new `else` calls it directly, so pending listeners are released at once. The existing per-call callback keeps its documented behaviour of not firing without a database. Only the new waiters are released there.

When the constructor runs without a database, the flag is set synchronously inside the constructor. A listener registered afterwards is posted straight away and sees an empty list. With the three-mode database, a listener registered right after construction is queued. It runs on the main thread once the worker has put the three modes in the list, so reading the list inside it gives size 3. Today the same read right after construction can give 0.

Later explicit calls to `loadAdaptiveModes` also reach the helper. That is harmless: the flag is already true and the pending list is empty. The new wait is about the first load only. A listener registered after that first load completes is posted immediately, even if a later reload is in progress. Callers who want a specific reload still pass their callback to `loadAdaptiveModes`, as today. I also add a small query for the flag so code can check the state without registering. A null listener is ignored rather than queued, because posting it would throw on the worker thread that drains the queue, where nobody can trace it.

The new fields are plumbing, not settings, so they get no `@Config` annotation. I mark them `@Expose`, the way `preferences` and `context` are marked. That marker probably keeps non-setting fields out of whatever serializes this object, and I still need to check that assumption against the export code. The persisted preferences and the database format stay untouched. `writeAdaptiveModes`, the setters and `saveParams` need no change. The main modes holder calls `loadPrefItems` and `saveParams` on this object, and both keep their signatures and behaviour.

Several comments become false or incomplete. The constructor doc says nothing is notified when the first load ends. The `loadAdaptiveModes` doc should say that pending waiters are released even without a database. The callback interface doc should mention the new use. I update all three.

A test should pin down four cases. A listener registered before the worker finishes runs exactly once, on the main looper, after the list is filled. A listener registered after completion runs immediately. With no database, a registered listener still runs and sees an empty list. A null `getAll` result still releases listeners.

@@ -95,9 +95,21 @@
     private final ArrayList<AdaptiveMode> adaptiveModes;
 
     /**
+     * Признак завершения первой загрузки адаптивных режимов (успешной или пропущенной)
+     */
+    @Expose
+    private boolean initialLoadFinished;
+    /**
+     * Слушатели, ожидающие завершения первой загрузки; защищены собственной блокировкой
+     */
+    @Expose
+    private final ArrayList<OnAdaptiveModesLoaded> initialLoadListeners = new ArrayList<>();
+
+    /**
      * Preferences are resolved first because loadPrefItems reads them. The list is created before
      * loadAdaptiveModes, whose worker thread locks and fills this same object. No callback is
-     * passed, so nothing is notified when that first load ends.
+     * passed here; code that needs the filled list registers through whenAdaptiveModesLoaded to
+     * be told on the main thread when that first load ends or is skipped.
      */
     public ContinousMode(Context context, SharedPreferences preferences) {
         this.preferences = preferences != null ?
@@ -231,7 +243,8 @@
     }
 
     /**
-     * If getAdaptiveDatabase returns null, no thread starts and the callback is never called.
+     * If getAdaptiveDatabase returns null, no thread starts and the callback is never called,
+     * but listeners waiting for the first load are released at once.
      * Otherwise, a new thread reads all rows and swaps them into the list under its lock. When
      * getAll returns null, the list is left as it was but the callback is still posted.
      */
@@ -250,12 +263,54 @@
                         adaptiveModes.addAll(loadedAdaptiveModes);
                     }
                 }
+                markInitialLoadFinished();
                 if (adaptiveModesLoaded != null) {
                     // Posting through a main-looper Handler runs onLoaded on the main thread
                     // rather than the worker thread.
                     new Handler(Looper.getMainLooper()).post(() -> adaptiveModesLoaded.onLoaded());
                 }
             }).start();
+        } else {
+            // Без базы данных загружать нечего: ожидающие слушатели всё равно получают уведомление
+            markInitialLoadFinished();
+        }
+    }
+
+    /**
+     * Вызвать слушатель после завершения первой загрузки списка адаптивных режимов.
+     * If that load has already finished or been skipped, the listener is posted to the main
+     * thread at once; otherwise it waits for the load. Each listener runs once, on the main thread.
+     */
+    public void whenAdaptiveModesLoaded(OnAdaptiveModesLoaded listener) {
+        if (listener == null)
+            return;
+        synchronized (initialLoadListeners) {
+            if (!initialLoadFinished) {
+                initialLoadListeners.add(listener);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(listener::onLoaded);
+    }
+
+    public boolean isAdaptiveModesLoaded() {
+        synchronized (initialLoadListeners) {
+            return initialLoadFinished;
+        }
+    }
+
+    private void markInitialLoadFinished() {
+        List<OnAdaptiveModesLoaded> listeners;
+        synchronized (initialLoadListeners) {
+            initialLoadFinished = true;
+            listeners = new ArrayList<>(initialLoadListeners);
+            initialLoadListeners.clear();
+        }
+        if (!listeners.isEmpty()) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            for (OnAdaptiveModesLoaded listener : listeners) {
+                handler.post(listener::onLoaded);
+            }
         }
     }
 
@@ -302,7 +357,8 @@
 
     /**
      * Called on the main thread once a list load or write has finished or been skipped;
-     * loadAdaptiveModes skips it when no database is available.
+     * loadAdaptiveModes skips it when no database is available. Listeners registered through
+     * whenAdaptiveModesLoaded are called once the first load has finished or been skipped.
      */
     public interface OnAdaptiveModesLoaded {
         void onLoaded();
